When a DateSelectorViewModelBundle has no original dates, toDateSelectorViewModel gives the resulting view model an original start and end date of 0. The car view model gets 0 for missing original times as well. An untouched selection therefore looks as if it had been moved away from date 0. For every selector type, a missing original date should equal the bundle's current date for the same end of the range, and a missing original car time should equal the current car time. Original values that are present, including 0, must be kept, and a missing current time should still become 0.

The six reverse mappers all treat a null originalStartDate or originalEndDate in the same way: they substitute 0. The car mapper does the same with carOriginalStartTimeSeconds and carOriginalEndTimeSeconds. The view models take these values through constructor parameters beside startDate and endDate, so each one ends up holding a current range and an original range, and the original range can be a made-up one.

The value 0 is a poor stand-in because it is an ordinary number in the same field that normally holds a real date. Nothing in the resulting view model separates "the bundle had no original date" from "the original date was 0". An original value exists to be set against the current one, so any code that compares the two probably concludes that the user has changed the dates, even though the bundle only says that no original was recorded.

A flight bundle shows this. Take startDate 19900, endDate 19907 and null for both original dates. Under the present lines the FlightDateSelectorViewModel receives 19900 and 19907 as the current range, and 0 and 0 as the original range. With the new lines it receives 19900 and 19907 for both ranges, which is what an untouched selection should look like.

The car mapper has the same fault twice over. With startTimeSeconds 36000, carEndTimeSeconds 64800 and no original times, it now passes 36000 and 64800 as current times but 0 and 0 as original times, so an original pick-up at second 0 is claimed that nobody chose. After the change the original times are 36000 and 64800. Fixing the dates and leaving the times at 0 would still make an untouched car selection look modified, so both belong to the same correction.

The meaning I give to a missing original is that the selection has not moved yet, and the current value is then the only honest answer. I considered letting the null travel into the view models. That would probably mean changing the constructor parameters of six classes as well as whatever reads them, because the present mappers take care to hand over a number for each original date. The bundle already holds the value that is needed, so the conversion is the right place to settle this.

The date rule applies to twelve arguments spread over six mappers, and a copy of the fallback in each is easy to get wrong, for instance by pairing the original end date with the start date. I therefore put it into two private extension properties on the bundle, originalStartDateOrCurrent and originalEndDateOrCurrent, and let every mapper read those. This matters most for the flight and hotel calls, whose arguments are positional, because there a mix-up of two dates compiles without complaint. The order of the arguments stays exactly as it is.

The two properties have no declared type, so the compiler infers it from the bundle's own date fields. This relies on the original and current dates sharing a number type, which is probably the case since they describe the same kind of value, and a build confirms it at once. The car times are handled differently. Their chain has to end in a literal 0, and that literal should take its type from the constructor parameter, so I write the chain directly in the argument instead of in another inferred property.

The car chain has three steps: the original time, then the current time, then 0. The last step is needed because the current times are nullable in the bundle too, and the mapper already turns a missing one into 0. If both the original and the current start time are missing, both become 0 and still agree with each other. The current times themselves keep their present fallback, as does startTimeSeconds in the SymeTorDateSelector mapper, since there is no better value to take there.

Each field falls back on its own. If a bundle has originalStartDate 19890, startDate 19900, endDate 19907 and a null originalEndDate, the original range becomes 19890 to 19907, where today it is 19890 to 0. That may be a range the user never picked as a whole, but it keeps the value that was recorded and no longer places the end before the start. Dropping the recorded start date to get a matching pair would lose real information. An original value of 0 that is actually stored in the bundle is not null, so it passes through untouched.

One risk is code elsewhere that reads an original date of 0 as "no original". I cannot rule that out from the conversion itself, so the places that read originalStartDate and originalEndDate on the view models still have to be checked. If such a check exists, it would now see an original equal to the current date, which should normally lead to the same outcome as an unchanged selection.

Several comments state the old rule and would become false. The file header says that missing original dates and times turn into 0, and the flight, SymeTorDateSelector, car and trips comments repeat it in their own words. I bring these into line, and I add the rule to the hotel and packages comments, which say nothing about original dates today. For packages it is also worth stating that a missing original date does not throw, since the same comment lists three values that do.

A test should build one bundle per viewModelType with null original dates and different start and end dates, then assert that each original date equals the current date of the same end. Different dates matter, because equal ones would hide a swap. A second case should set original dates that differ from the current ones, including a stored 0, and expect them unchanged. For cars I would add the two times, once with only the originals missing and once with the current times missing as well, where 0 is expected for both.

@@ -4,8 +4,10 @@
  * The public toViewModelBundle picks a private mapper from the receiver's runtime class. That
  * mapper copies the shared fields (dates, single-date flag, accessibility flag, page type) plus
  * fields prefixed by product, and leaves every other bundle field at its default. The public
- * toDateSelectorViewModel picks the reverse mapper from viewModelType, and most reverse mappers
- * replace missing original dates and times with 0. Because of the JvmName annotation, Java callers
+ * toDateSelectorViewModel picks the reverse mapper from viewModelType. A bundle without original
+ * dates describes a selection that has not moved yet, so the reverse mappers use the current dates
+ * as the original ones, and the car mapper does the same for its original times. A current time
+ * that is missing becomes 0. Because of the JvmName annotation, Java callers
  * see these functions as static methods of DateSelectorMappersKt.
  */
 @file:JvmName("DateSelectorMappersKt")
@@ -192,16 +194,31 @@
 }
 
 /**
+ * The start date that the selection began with. If the bundle has none, the selection has not moved
+ * yet and the current start date is used. Any stored value, including 0, is kept.
+ */
+private val DateSelectorViewModelBundle.originalStartDateOrCurrent
+    get() = originalStartDate ?: startDate
+
+/**
+ * The end date that the selection began with. It falls back to the current end date independently
+ * of the start date, so a bundle that holds only one original date keeps that one.
+ */
+private val DateSelectorViewModelBundle.originalEndDateOrCurrent
+    get() = originalEndDate ?: endDate
+
+/**
  * The arguments are positional, so their order must follow the constructor's parameter order. A
  * swap between two values of the same type compiles and silently exchanges them. A null original
- * date becomes 0, while a null flexible-date option or calendar event is passed on as it is.
+ * date becomes the current date for the same end of the range, while a null flexible-date option or
+ * calendar event is passed on as it is.
  */
 private fun DateSelectorViewModelBundle.toFlightDateSelectorViewModel(): FlightDateSelectorViewModel {
     return FlightDateSelectorViewModel(
         startDate,
         endDate,
-        originalStartDate ?: 0,
-        originalEndDate ?: 0,
+        originalStartDateOrCurrent,
+        originalEndDateOrCurrent,
         singleDateSelection,
         flightDateSelectorParameters,
         flightStartDatePickerOption,
@@ -214,14 +231,15 @@
 
 /**
  * The bundle's singleDateSelection and tripCalendarEvent are not passed here. A missing start
- * time, like a missing original date, becomes 0.
+ * time becomes 0, while a missing original date becomes the current date for the same end of the
+ * range.
  */
 private fun DateSelectorViewModelBundle.toSymeTorDateSelectorViewModel(): SymeTorDateSelector {
     return SymeTorDateSelector(
         startDate = startDate,
         endDate = endDate,
-        originalStartDate = originalStartDate ?: 0,
-        originalEndDate = originalEndDate ?: 0,
+        originalStartDate = originalStartDateOrCurrent,
+        originalEndDate = originalEndDateOrCurrent,
         startTimeSeconds = startTimeSeconds ?: 0,
         isA11YCalendarColorsEnabled = isA11YColorsEnabled,
         pageType = pageType
@@ -230,14 +248,15 @@
 
 /**
  * Also positional, but the order differs from the flight call: the accessibility flag comes before
- * the parameters, and the calendar event comes after them.
+ * the parameters, and the calendar event comes after them. The current dates stand in for missing
+ * original dates.
  */
 private fun DateSelectorViewModelBundle.toHotelDateSelectorViewModel(): HotelDateSelectorFragment {
     return HotelDateSelectorFragment(
         startDate,
         endDate,
-        originalStartDate ?: 0,
-        originalEndDate ?: 0,
+        originalStartDateOrCurrent,
+        originalEndDateOrCurrent,
         singleDateSelection,
         isA11YColorsEnabled,
         hotelDateSelectorParameters,
@@ -249,14 +268,15 @@
 /**
  * The three !! values throw NullPointerException when the bundle holds null for them. A bundle
  * made by the packages mapper above fills all three from the fragment. The strategy and the
- * selected duration may pass through as null.
+ * selected duration may pass through as null. A missing original date does not throw either, it
+ * becomes the current date for the same end of the range.
  */
 private fun DateSelectorViewModelBundle.toPackagesDateSelectorViewModel(): PackagesDateSelectorFragment {
     return PackagesDateSelectorFragment(
         startDate = startDate,
         endDate = endDate,
-        originalStartDate = originalStartDate ?: 0,
-        originalEndDate = originalEndDate ?: 0,
+        originalStartDate = originalStartDateOrCurrent,
+        originalEndDate = originalEndDateOrCurrent,
         singleDateSelection = singleDateSelection,
         parameters = packagesDateSelectorParameters!!,
         hasDuration = packagesHasDurationOption!!,
@@ -271,20 +291,22 @@
 /**
  * Example: a CARS bundle with null carFormType and null tripCalendarEvent yields the one-way form
  * type key and CAR_SEARCH_FRONT_DOOR. The !! on the form type throws only if carFormType and the
- * one-way key are both null. Each missing time, and each missing original date, becomes 0.
+ * one-way key are both null. A missing current time becomes 0. A missing original date or time
+ * becomes the current one, so a bundle with startTimeSeconds 36000 and no original start time
+ * yields 36000 for both start times. An original time is also 0 if its current time is missing too.
  */
 private fun DateSelectorViewModelBundle.toCarDateSelectorViewModel(): CarDateSelectorViewModel {
     return CarDateSelectorViewModel(
         startDate = startDate,
         endDate = endDate,
         minDate = minDate,
-        originalStartDate = originalStartDate ?: 0,
-        originalEndDate = originalEndDate ?: 0,
+        originalStartDate = originalStartDateOrCurrent,
+        originalEndDate = originalEndDateOrCurrent,
         singleDateSelection = singleDateSelection,
         startTimeSeconds = startTimeSeconds ?: 0,
         endTimeSeconds = carEndTimeSeconds ?: 0,
-        originalStartTimeSeconds = carOriginalStartTimeSeconds ?: 0,
-        originalEndTimeSeconds = carOriginalEndTimeSeconds ?: 0,
+        originalStartTimeSeconds = carOriginalStartTimeSeconds ?: startTimeSeconds ?: 0,
+        originalEndTimeSeconds = carOriginalEndTimeSeconds ?: carEndTimeSeconds ?: 0,
         searchFormType = (carFormType ?: CarDropoffType.ONEWAY.lannenexFormTypeKey)!!,
         calendarEvent = tripCalendarEvent ?: CalendarEvent.CAR_SEARCH_FRONT_DOOR,
         isA11YCalendarColorsEnabled = isA11YColorsEnabled,
@@ -295,7 +317,7 @@
 
 /**
  * Trips needs its parameters and calendar event, and a missing one throws NullPointerException. A
- * missing original start or end date becomes 0.
+ * missing original start or end date becomes the current start or end date.
  */
 private fun DateSelectorViewModelBundle.toTripsDateSelectorViewModel(): TripsDateSelectorViewModel {
     // A bundle made by the trips mapper above fills both required fields from the view model's own
@@ -304,8 +326,8 @@
         startDate = startDate,
         endDate = endDate,
         singleDateSelection = singleDateSelection,
-        originalStartDate = originalStartDate ?: 0,
-        originalEndDate = originalEndDate ?: 0,
+        originalStartDate = originalStartDateOrCurrent,
+        originalEndDate = originalEndDateOrCurrent,
         parameters = tripsDateSelectorParameters!!,
         calendarEvent = tripCalendarEvent!!,
         isA11YCalendarColorEnabled = isA11YColorsEnabled,
